Geocoding results for a postal code can cover several localities, and the service lists them in each result as repeated postcode_locality elements. Right now the result parser does not recognise these. Each one only triggers a "NOT HANDLED" warning and is skipped, so the localities are lost. Apps that look up a postal code and let the user pick the matching town cannot do that with this module. Results should keep these localities in document order and expose them to callers. Code that builds results the current way, and older serialized results, must keep working.

Today, readData walks the children of a result element and switches on the tag name. It recognises type, formatted_address, address_component, geometry, place_id and partial_match. Any other tag lands in the default branch. That branch logs "tag:" + name + " NOT HANDLED!" at warning level and calls GoogleGeocodingResponse.skipElement with the result's start depth, which skips the child's subtree. A postcode_locality element is a plain text child of the result, so each one produces a warning and its text is thrown away. Nothing on the result object could hold it anyway: the fields stop at geometry.

The shape of the data is just like types. The element can repeat, each one carries one string, and the order in the document is meaningful. So the natural model is a list of raw strings, read with parser.nextText() in its own case, in the same way that the type branch fills the types list. nextText leaves the parser on the element's END_TAG. The shared parser.next() after the switch then steps past it, so the loop's invariant holds: each branch consumes its child up to that child's closing tag. No new parsing machinery is needed.

I considered mapping the localities onto something richer than strings, but there is nothing to map them onto. They are free-form place names, not members of a fixed vocabulary like GoogleGeocodingAddressTypesEnum. A plain ArrayList<String> also matches how types is stored and keeps the class Serializable without effort.

Construction is the compatibility point. The existing six-argument constructor is public, and code outside readData may call it. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing a fresh empty list for the localities. The new constructor does the field assignments the old one did, plus the new one. This way every existing caller compiles and gets exactly what it gets today. The only difference is that the new field is an empty list rather than null. readData switches to the seven-argument form and passes the list it built.

Serialization needs one thought. The class keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, so a result saved before this change still deserializes. The new field simply comes back as null, because constructors do not run during deserialization. That is why the getter cannot just return the field. If the field is null, it installs an empty list and returns that. Callers get a non-null list in every case, including old saved objects and objects whose setter was handed null. I store the list rather than returning a throwaway one, so a caller that adds to what it receives does not see its additions silently vanish.

The accessors follow the file's existing naming for lists. The underscore field address_components is exposed as getAddressComponents and setAddressComponents, so postcode_localities becomes getPostcodeLocalities and setPostcodeLocalities. I also add a small hasPostcodeLocalities check. It is the question a caller actually asks ("is this a multi-locality postal code?"), and it keeps the size test in one place.

In readData, the new local list is declared next to the other locals, initialised empty just like types and address_components. The new case sits immediately before default, so the default branch's behaviour for genuinely unknown tags does not change. The case adds the text and logs at verbose level, following the "type added" style of its neighbours.

Edge cases. An empty element, written either as <postcode_locality/> or as an open and close tag with nothing between them, makes nextText return an empty string. I keep it, as the type branch keeps empty type strings, and say so in the field comment. Filtering there would make the two lists behave differently for no reason. Duplicates are kept too, in document order. If no such element appears, the list stays empty rather than null, both from readData and from the old constructor. A result with a single locality gives a one-element list, and hasPostcodeLocalities reports true.

For an example, take a result whose children are a type of postal_code, a formatted_address, a geometry, and then two postcode_locality elements with the texts Northfield and Southfield. Under the present lines, types holds ["postal_code"], the two localities each produce a "NOT HANDLED!" warning, and nothing records them. Under the new lines, types is unchanged, there are no warnings for those two tags, and getPostcodeLocalities returns ["Northfield", "Southfield"]. For an ordinary street address result with no such elements, both versions produce the same types, address, components and geometry. The new version additionally returns an empty list from getPostcodeLocalities, and hasPostcodeLocalities is false.

A second check is that parsing stays aligned after the new element. If a place_id follows the localities, it must still be read. The branch ends on the locality's END_TAG like every other text branch, and the shared parser.next() moves past it, so the loop does not stop early on that END_TAG. The place_id comes through just as it does today.

What else has to change is only the comment work. The field gets a short doc comment describing what the list holds and when it is empty, and the getter's comment states the never-null guarantee. The header comment still describes readData correctly: it reads text tags directly and delegates address_component and geometry to their own readers. The partial_match, types and getTypesEnums comments are untouched and stay true.

A test should feed readData a result START_TAG followed by two postcode_locality children and a trailing place_id. It should assert the locality list and its order, that place_id is read, and that types is unaffected. A second case should cover an empty postcode_locality element being kept as an empty string. A third should check that the six-argument constructor yields a non-null empty list. A fourth should check that setting the list to null and then calling getPostcodeLocalities returns an empty list, with hasPostcodeLocalities false.

@@ -34,8 +34,17 @@
 	boolean partial_match;
 	ArrayList<GoogleGeocodingAddressComponent> address_components;
 	GoogleGeocodingGeometry geometry;
+	/**
+	 * Raw postcode_locality texts in document order, duplicates and empty strings kept. Only postal
+	 * code results that span several localities carry them; otherwise the list is empty.
+	 */
+	ArrayList<String> postcode_localities;
 
 	public GoogleGeocodingResult(ArrayList<String> types, String formatted_address, String place_id, boolean partial_match, ArrayList<GoogleGeocodingAddressComponent> address_components, GoogleGeocodingGeometry geometry) {
+		this(types, formatted_address, place_id, partial_match, address_components, geometry, new ArrayList<String>());
+	}
+
+	public GoogleGeocodingResult(ArrayList<String> types, String formatted_address, String place_id, boolean partial_match, ArrayList<GoogleGeocodingAddressComponent> address_components, GoogleGeocodingGeometry geometry, ArrayList<String> postcode_localities) {
 		super();
 		this.types = types;
 		this.formatted_address = formatted_address;
@@ -43,6 +52,7 @@
 		this.partial_match = partial_match;
 		this.address_components = address_components;
 		this.geometry = geometry;
+		this.postcode_localities = postcode_localities;
 	}
 
 	public String getPlace_id() {
@@ -110,6 +120,22 @@
 	public void setAddressComponents(ArrayList<GoogleGeocodingAddressComponent> address_components) {
 		this.address_components = address_components;
 	}
+	/**
+	 * Never null. If no list is held (for example after deserializing a result saved before this
+	 * field existed, or after setting null), an empty list is installed and returned.
+	 */
+	public ArrayList<String> getPostcodeLocalities() {
+		if (postcode_localities == null) {
+			postcode_localities = new ArrayList<String>();
+		}
+		return postcode_localities;
+	}
+	public void setPostcodeLocalities(ArrayList<String> postcode_localities) {
+		this.postcode_localities = postcode_localities;
+	}
+	public boolean hasPostcodeLocalities() {
+		return (postcode_localities != null) && (postcode_localities.size() > 0);
+	}
 
 	// ///////////////////////////
 	// STATIC methods
@@ -122,6 +148,7 @@
 		GoogleGeocodingGeometry geometry = null;
 		String place_id = null;
 		boolean partial_match = false;
+		ArrayList<String> postcode_localities = new ArrayList<String>();
 		// Depth of the result element itself. The result START_TAG falls into the default branch,
 		// where skipElement does nothing at this depth, so only deeper unknown children are
 		// actually skipped.
@@ -170,6 +197,12 @@
 						Log.v("readData", "partial_match:" + partial_match + " partialMatch:" + partialMatch);
 						break;
 					}
+					case "postcode_locality": {
+						String postcodeLocality = parser.nextText();
+						postcode_localities.add(postcodeLocality);
+						Log.v("readData", "postcode_locality:" + postcodeLocality);
+						break;
+					}
 					default:
 						Log.w("readData", "tag:" + name + " NOT HANDLED!");
 						// Skip the unhandled child's whole subtree, ending on its closing tag.
@@ -187,6 +220,6 @@
 			}
 		}
 
-		return new GoogleGeocodingResult(types, formatted_address, place_id, partial_match, address_components, geometry);
+		return new GoogleGeocodingResult(types, formatted_address, place_id, partial_match, address_components, geometry, postcode_localities);
 	}
 }
